A colour scheme can be built with its tertiary colour left unspecified, but nothing on the scheme then says which colours are missing, or completes it from another scheme. Anyone layering a few colours over a set of defaults has to compare every field with Color.Unspecified and rebuild the scheme by hand. A scheme should report which of its four colours are unspecified and whether it is complete, and produce one whose gaps come from a fallback while its own colours win. Callers going through dispatch need the same, including reading the background colour, which has no code today. Existing results stay unchanged.

The scheme holds four packed colours, and the six-argument constructor has a deliberate way to leave one of them out: when the mask has the value 4 set, the tertiary argument is thrown away and Color.Unspecified is stored in its place. So a partial scheme is a normal product of this class. What is absent is the other half of that idea, because the class says nothing about what a partial scheme is good for once it exists.

Suppose a caller builds a scheme with primary 1L, secondary 2L, tertiary 3L, background 4L and a mask of 4. The test mask & 4 is non-zero, so the 3L is dropped and the tertiary field holds the unspecified value. To draw with that scheme, somebody has to notice the gap, find a substitute and build a second scheme from the pieces. The fields are public, so it can be done, but each place that does it repeats the same comparison and has to get the constructor order right.

That order is an easy thing to get wrong. The constructor takes primary, secondary, tertiary and background, while the fields are declared with background first. All four arguments are plain longs, so the compiler accepts any permutation. I would rather have that rebuild written once, beside the constructor it depends on, than scattered among callers.

CardDefaults2.kt constructs two of these schemes, one of them under the name defaultIosColors, which is probably just the sort of default set that a caller's own colours would be layered over. That makes the fallback direction the natural one: the receiver is the more specific scheme, the argument supplies the defaults, and a colour that the receiver does have is never overwritten.

For reporting gaps I want a mask rather than four separate boolean methods. The constructor already gives the value 4 the meaning "tertiary was left unspecified", so I extend that layout by position: 1 for primary, 2 for secondary, 4 for tertiary and 8 for background. Naming these bits lets the constructor and the report share a single definition of the tertiary bit. Completeness is then simply a mask of zero, and it deserves its own method because it is the question asked most often.

I considered making the constructor honour the other three bits as well, since the layout would then be symmetrical. I decide against it. Today a mask of 3 keeps every argument, and a mask of 5 drops only the tertiary one; giving 1, 2 and 8 a meaning there would silently change what an existing call produces. A caller who wants another colour left out can already pass Color.Unspecified in that position. The comment in the constructor should say so, since otherwise the shared bit names would suggest more than it does.

Unspecified is recognised by comparing the packed long with Color.Companion.getUnspecified_0d7_KjU(), the same call the constructor uses to store it. I do not want to write the packed number into this class or inspect the alpha channel. A fully transparent colour is a real choice and must survive filling, so only the exact sentinel counts as a gap.

Filling works on two masks. The receiver's mask says what is missing, and clearing from it the bits the fallback also lacks leaves the colours that can really be supplied. Take a receiver with primary 1L, secondary 2L and both tertiary and background unspecified: its mask is 4 + 8, which is 12. With a complete fallback of 10L, 20L, 30L and 40L in constructor order, all of 12 can be supplied and the result is 1L, 2L, 30L and 40L. If the fallback's own tertiary is unspecified, 12 with the 4 cleared is 8, so only the background is taken and the result is still partial, reporting 4.

Staying partial is the right answer there, not an exception. It lets callers chain several fallbacks from the most specific to the most general, and ask at the end whether the result is complete. When there is nothing to supply, either because the receiver has no gaps or because the fallback lacks the same colours, the receiver itself is returned. The scheme is immutable, so that is safe, and it avoids building an equal copy each time.

One consequence has to be documented. A complete receiver returns before it touches the fallback, so the fallback is not examined at all in that case, whereas a partial receiver needs a real scheme to read from and a null would fail with the usual NullPointerException. I do not treat null as an empty scheme; a missing fallback is more likely a mistake than a request.

The switch needs the same abilities, because dispatch is a public way into the class. Codes 1 to 3 box tertiary, primary and secondary, and the comment above them admits that background has no read case. A caller on that route who obtains a filled scheme could read three of its colours and not the fourth, so the background read belongs to this work. Codes 6, 7 and 8 currently match nothing and leave the value null; they become the background read, the mask report and the fill. I name them as constants so that callers need not copy bare numbers.

The switch works on a remainder and not on the code itself, so I check that small codes survive it. The divisor is a constant mixed with KeyMixer.secureNextInt(), whose value I do not want to assume. Still, the equality case sits at 10150, and a remainder of 10150 is possible only when the divisor is larger than that in magnitude. With such a divisor 6, 7 and 8 are their own remainders. The logic itself lives in ordinary methods and the cases delegate to them, so a direct caller does not depend on the remainder at all.

Compatibility is straightforward. No constructor gains or loses a parameter, so the calls in CardDefaults2.kt resolve as they do now, and the mask test keeps the value 4 under its new name. The one visible difference for existing dispatch callers is that the remainders 6, 7 and 8 no longer give null. Somebody relying on null from an unassigned code is unlikely, but it is still worth a look at whoever calls dispatch with computed codes.

Tests should pin the mask for a complete scheme (0), for one built with a constructor mask of 4 (4), and for one with all four colours unspecified (15). For filling, they should use four distinct values on each side, so that a swapped position shows up, and should cover a receiver colour winning over the fallback, a gap that both schemes share, and the same instance coming back when nothing can be supplied. Through dispatch, the three codes should give a Long equal to the background field, an Integer equal to the mask and a scheme equal to the one the direct call returns. A constructor mask of 3 keeping the tertiary argument deserves a case too, since the named bits make it tempting to change.

@@ -5,6 +5,10 @@
  * closes the group and returns the scheme itself. The extra constructors let a caller leave the
  * tertiary colour unspecified through a mask or pass a ConstructorMarker, and both end in the
  * four-argument constructor.
+ *
+ * A scheme may be partial, meaning that one or more of its colours are Color.Unspecified. It can
+ * report which colours it lacks and take them from a fallback scheme, either through the public
+ * methods or through the switch.
  */
 package app.ui;
 
@@ -16,6 +20,23 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorScheme6 {
+    /**
+     * Bits that stand for the four colours in a mask, in the order of the constructor arguments.
+     * A set bit means that the colour is unspecified.
+     */
+    public static final int PRIMARY_BIT = 1;
+    public static final int SECONDARY_BIT = 2;
+    public static final int TERTIARY_BIT = 4;
+    public static final int BACKGROUND_BIT = 8;
+
+    /**
+     * Codes for dispatch: read the background colour, read the mask of unspecified colours, and
+     * fill the unspecified colours from the scheme passed as the first argument.
+     */
+    public static final int READ_BACKGROUND = 6;
+    public static final int READ_UNSPECIFIED_MASK = 7;
+    public static final int FILL_FROM = 8;
+
     public final long background;
     public final long primary;
     public final long secondary;
@@ -23,7 +44,8 @@
 
     /**
      * Arguments map by position to primary, secondary, tertiary and background, which differs from
-     * the order in which the fields are declared.
+     * the order in which the fields are declared. Any of them may be Color.Unspecified, which makes
+     * the scheme partial; see unspecifiedMask and fillFrom.
      */
     public ColorScheme6(long j, long j2, long j3, long j4) {
         this.primary = j;
@@ -38,8 +60,10 @@
      * constructor with null.
      */
     public ColorScheme6(long j, long j2, long j3, long j4, int mask, ConstructorMarker marker) {
-        // bit 4 of the mask means the tertiary colour was left unspecified
-        this(j, j2, (mask & 4) != 0 ? Color.Companion.getUnspecified_0d7_KjU() : j3, j4, null);
+        // TERTIARY_BIT is the only bit read here and means the tertiary colour was left
+        // unspecified. The other bits are ignored; to leave out another colour, pass
+        // Color.Unspecified in its position.
+        this(j, j2, (mask & TERTIARY_BIT) != 0 ? Color.Companion.getUnspecified_0d7_KjU() : j3, j4, null);
     }
 
     /**
@@ -49,8 +73,8 @@
     private Object dispatchImpl(final int n, final Object... array) {
         Object value = null;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Cases 1 to 3 box tertiary, primary and secondary respectively; background has no
-            // read case here.
+            // Cases 1 to 3 box tertiary, primary and secondary respectively; background is boxed
+            // by the READ_BACKGROUND case further down.
             case 1:
                 value = this.tertiary;
                 break;
@@ -93,6 +117,16 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer2.endReplaceGroup();
+                break;
+            case READ_BACKGROUND:
+                value = this.background;
+                break;
+            case READ_UNSPECIFIED_MASK:
+                value = this.unspecifiedMask();
+                break;
+            case FILL_FROM:
+                // The result is this scheme itself when the fallback has nothing to supply.
+                value = this.fillFrom((ColorScheme6) array[0]);
                 break;
             case 10150:
                 final Object o = array[0];
@@ -189,6 +223,70 @@
         this(j, j2, j3, j4);
     }
 
+    /**
+     * Only the exact Color.Unspecified value counts as missing; a transparent colour is a colour
+     * like any other.
+     */
+    private static boolean isUnspecified(final long color) {
+        return color == Color.Companion.getUnspecified_0d7_KjU();
+    }
+
+    /**
+     * Returns the bits of all colours that are unspecified in this scheme, or 0 if there are none.
+     * Example: a scheme that lacks its tertiary and background colours gives 4 + 8 = 12.
+     */
+    public int unspecifiedMask() {
+        int mask = 0;
+        if (isUnspecified(this.primary)) {
+            mask |= PRIMARY_BIT;
+        }
+        if (isUnspecified(this.secondary)) {
+            mask |= SECONDARY_BIT;
+        }
+        if (isUnspecified(this.tertiary)) {
+            mask |= TERTIARY_BIT;
+        }
+        if (isUnspecified(this.background)) {
+            mask |= BACKGROUND_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether all four colours are specified.
+     */
+    public boolean isComplete() {
+        return this.unspecifiedMask() == 0;
+    }
+
+    /**
+     * Returns a scheme that keeps every specified colour of this one and takes the others from the
+     * fallback. A colour that both schemes lack stays unspecified, so calls can be chained from the
+     * most specific fallback to the most general. A complete scheme returns itself without looking
+     * at the fallback.
+     */
+    public ColorScheme6 fillFrom(final ColorScheme6 fallback) {
+        final int missing = this.unspecifiedMask();
+        if (missing == 0) {
+            return this;
+        }
+        // Keep only the gaps that the fallback can really close.
+        final int fillable = missing & ~fallback.unspecifiedMask();
+        if (fillable == 0) {
+            return this;
+        }
+        return new ColorScheme6(
+                (fillable & PRIMARY_BIT) != 0 ? fallback.primary : this.primary,
+                (fillable & SECONDARY_BIT) != 0 ? fallback.secondary : this.secondary,
+                (fillable & TERTIARY_BIT) != 0 ? fallback.tertiary : this.tertiary,
+                (fillable & BACKGROUND_BIT) != 0 ? fallback.background : this.background);
+    }
+
+    /**
+     * Runs the case that the code maps to and returns its boxed result, or null if no case matches.
+     * READ_BACKGROUND gives a Long and READ_UNSPECIFIED_MASK an Integer, both without arguments;
+     * FILL_FROM expects the fallback scheme as its first argument and gives a ColorScheme6.
+     */
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchImpl(n, array);
     }
